The base activity offers helpers for starting other screens, but none of them can get a result back. Any screen that needs a pick-and-return flow, such as choosing an item from a list, has to call the framework directly, invent its own request code, and override onActivityResult with a switch over those codes. This repeats in every such screen, and the codes can collide. The base class should let a subclass start an activity for a result, with or without extras. It should be able to pass either its own request code or a piece of code to run when the result arrives. Callbacks that are still waiting must not outlive the activity.

Today the navigation section of BaseActivity is fire-and-forget only. Every showActivity overload ends in startActivity, skipActivity starts and then finishes, and nothing in the class calls startActivityForResult or overrides onActivityResult. A subclass that wants a result has to build the Intent itself, even though showActivity(Class, Bundle) already knows how to build one from mContext and a class. It then picks a request code and implements onActivityResult. The base class gives it no help at any of those steps.

I want two levels of support. The first is a thin pair of overloads that take a class, optional extras and a request code the caller chooses. These suit screens that already override onActivityResult and only want the Intent building done for them. The second level is the main gain. The caller passes a callback instead of a code, and the base class allocates the code, remembers the callback, and invokes it when the result comes back. The callback receives the result code and the data Intent, which is all the framework hands over once the request code has been used to find the right callback.

The callback needs a type. No lambdas are used anywhere in this class and the project is probably on an older Java level, so I declare a small public nested interface, OnActivityResultCallback, with a single method onActivityResult(int resultCode, Intent data). Anonymous classes implement it in subclasses. Nesting it in BaseActivity keeps it next to the only code that dispatches it and adds no new file. I also add an overload that takes a ready Intent plus a callback, for callers that need flags or an explicit component that the class-based helpers don't cover.

For bookkeeping I keep a SparseArray<OnActivityResultCallback> keyed by request code. That is the platform's int-keyed map, it needs only an android.util import, and the number of pending requests is tiny. A HashMap<Integer, ...> would work too but would box every key for no benefit.

The request code range needs care. FragmentActivity, which AppCompatActivity extends, rejects codes that use the upper 16 bits. It reserves those bits to route results to fragments, and its onActivityResult treats requestCode >> 16 != 0 as a fragment result. Generated codes must therefore stay within 0..0xFFFF. They should also stay clear of the small numbers like 1, 2 or 100 that subclasses pick by hand for the explicit-code overloads. I reserve 0xF000 to 0xFFFF for generated codes. A private nextRequestCode walks a counter through that range and wraps from 0xFFFF back to 0xF000. It skips any code that still has a pending callback, checked with indexOfKey. If all 4096 codes were in flight it throws IllegalStateException instead of overwriting a waiting callback. That cannot happen in practice, but it is better than silently handing a result to the wrong callback.

Dispatch goes in an onActivityResult override. It calls super first, so the fragment routing in FragmentActivity keeps working, then looks up the request code. If a callback is registered, it removes the entry before invoking the callback, so a callback that starts another request immediately can get a fresh slot and is never called twice. If there is no entry, the method does nothing more. Subclasses with their own codes keep handling them in their own override exactly as before. One constraint must be documented: a subclass that overrides onActivityResult without calling super never reaches the base dispatch, so its callbacks would never fire. The javadoc on the override says so.

Here is an example with a list picker. Today a screen writes startActivityForResult(new Intent(mContext, ListSelectActivity.class), 1). It then writes an onActivityResult that checks requestCode == 1 and resultCode == RESULT_OK. With the new helper the screen calls showActivityForResult(ListSelectActivity.class, callback). The first such call in that activity instance gets request code 0xF000, which is 61440. When the picker finishes with RESULT_OK (-1) and a data Intent, onActivityResult(61440, -1, data) finds the callback and removes the entry, so the SparseArray is empty again. It then calls callback.onActivityResult(-1, data). A second call gets 0xF001. After 0xFFFF the counter wraps to 0xF000, or to the next code without a pending entry if 0xF000 is somehow still waiting.

If startActivityForResult throws, for example ActivityNotFoundException for a class missing from the manifest, the callback would otherwise sit in the map forever with its code reserved. I register the callback, start the activity inside a try block, and on a RuntimeException remove the entry and rethrow. The caller sees the same exception a plain startActivityForResult would give. A null callback is allowed and means "start for a result, ignore it": the code is still allocated from the range, but nothing is registered.

Extras deserve attention. The existing showActivity(Class, Bundle) calls intent.putExtras(extras) unconditionally, so passing null there probably fails inside Intent. I leave that method alone because changing it is outside this task. In the new overloads, though, null extras simply means "no extras". That lets the two-argument forms delegate with null instead of duplicating the Intent building.

Lifetime matters because callbacks are typically anonymous classes that capture the activity and its views. onDestroy already unregisters from App and clears mContext. I clear the pending callbacks there as well, so a destroyed activity does not keep its captured views reachable through its own map until the object is collected. A related limit is worth stating: callbacks are held in memory only. If the activity is recreated, for instance on rotation, while the other screen is open, the new instance has an empty map. The result then arrives with a code in the reserved range, finds nothing and is dropped. Callers that must survive recreation should keep using an explicit request code and their own onActivityResult. Persisting callbacks in the saved state is not possible anyway, since they are code, not data.

I considered reusing skipActivity or adding a forResult flag to the existing showActivity overloads. A boolean that changes which framework call is made, plus a code or callback argument that only matters when the flag is set, reads worse than a separate method family whose name states what it does. The existing overloads and their callers, which call showActivity(GuideActivity.class) and showActivity(MainActivity.class) and only call super in onCreate and onDestroy, keep their exact behaviour. The class header comment describes the navigation helpers, so I extend it to mention result navigation and the callback clearing in onDestroy.

A test should check several things. Consecutive callback requests get 0xF000, then 0xF001. A result for a registered code reaches its callback once, with the given result code and data, and a second delivery of the same code does nothing. A result for an unregistered code, such as 1, invokes no callback. Once every code from 0xF000 to 0xFFFF has been handed out, the counter wraps back to 0xF000, skipping codes still pending, and a full range throws IllegalStateException. A start that throws leaves no entry behind. onDestroy leaves no pending callbacks.

@@ -3,8 +3,10 @@
  * application component, injects the App field and registers the activity with App, while
  * onDestroy unregisters it and clears mContext. The other members are helpers subclasses call
  * between those two points: typed view lookup and inflation, the loading dialog held by App,
- * EventBus registration and activity navigation. The BaseView callbacks forward toasts to
- * CommonUtil and loading requests to the same dialog helpers.
+ * EventBus registration and activity navigation. Navigation also covers starting an activity for
+ * a result, either with a request code the caller picks or with a callback that onActivityResult
+ * invokes once the result arrives; callbacks still waiting are dropped in onDestroy. The BaseView
+ * callbacks forward toasts to CommonUtil and loading requests to the same dialog helpers.
  */
 package mimedex.chengfangtong.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
     @Inject
     protected App app;
     private ActivityComponent activityComponent;
+
+    /**
+     * Request codes handed out for callback-based results come from this range, so they stay in
+     * the lower 16 bits that FragmentActivity accepts and clear of small codes subclasses pick.
+     */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. Held in
+     * memory only, so they do not survive recreation of the activity.
+     */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+    private int mNextRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
     /******************************************生命周期模块***************************************************/
 
@@ -69,6 +86,8 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
+        // Callbacks usually capture this activity and its views; release them with it.
+        mResultCallbacks.clear();
         // After this, helpers that build intents or inflate from mContext no longer have a context
         // to use.
         mContext = null;
@@ -179,6 +198,61 @@
     }
 
     /**
+     * Starts cls for a result that the caller handles in its own onActivityResult.
+     */
+    public void showActivityForResult(Class<?> cls, int requestCode) {
+        showActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * Starts cls for a result that the caller handles in its own onActivityResult. Null extras
+     * means the intent carries none.
+     */
+    public void showActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        Intent intent = new Intent(mContext, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts cls and hands its result to callback, without the caller choosing a request code.
+     */
+    public void showActivityForResult(Class<?> cls, OnActivityResultCallback callback) {
+        showActivityForResult(cls, null, callback);
+    }
+
+    /**
+     * Starts cls with extras (null for none) and hands its result to callback.
+     */
+    public void showActivityForResult(Class<?> cls, Bundle extras, OnActivityResultCallback callback) {
+        Intent intent = new Intent(mContext, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        showActivityForResult(intent, callback);
+    }
+
+    /**
+     * Starts intent and hands its result to callback once it arrives. A null callback starts the
+     * activity for a result that is then ignored. If the activity cannot be started, nothing stays
+     * registered and the exception reaches the caller.
+     */
+    public void showActivityForResult(Intent intent, OnActivityResultCallback callback) {
+        int requestCode = nextRequestCode();
+        if (callback != null) {
+            mResultCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
      * Starts the target and then finishes this activity, so back navigation skips it.
      */
     public void skipActivity(Class<?> cls){
@@ -199,6 +273,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands results for callback-based requests to their callback. Subclasses that override this
+     * must call super, or their callbacks never run; results for their own codes pass through.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed first, so the callback can start a new request and is never called twice.
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    private int nextRequestCode() {
+        int span = CALLBACK_REQUEST_CODE_MAX - CALLBACK_REQUEST_CODE_MIN + 1;
+        for (int i = 0; i < span; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code == CALLBACK_REQUEST_CODE_MAX ? CALLBACK_REQUEST_CODE_MIN : code + 1;
+            if (mResultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code for showActivityForResult");
+    }
+
     /****************************************BaseView需实现的逻辑***************************************************************/
     @Override
     public Context getContext() {
@@ -224,4 +325,11 @@
     public void disMissLoadingView() {
         disMissLoading();
     }
+
+    /**
+     * Receives the result of an activity started through showActivityForResult with a callback.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
